Native login through the user center's screen is only tested for the cancel case. A successful result handed back from that screen to the native Login is never checked. That leaves untested whether the callback reports success and whether the tokens are stored. Please cover the successful path as well, and set up the forced screen in one place so both outcomes start from the same state.

The native Login has three tests. One covers background success through the user center's service. One forces the user center's screen with setAuthorizationView(true) and answers it with RESULT_CANCELED. One makes the service unbindable and then cuts off the server. The forced-screen test only ever feeds a cancel into authorizeCallBack, so the most ordinary outcome of that screen is never exercised on the native side: the user picks an account and the screen returns RESULT_OK with a user token. The Unity-facing paths do check it, in userCenterScreen and userCenterScreenThroughUnityInterface, but those go through UnityAuthInterface and UnityInterface, not Login. The native callback's "ok msg" string and the store behind PicoAccessTokenKeeper are therefore only checked when the token comes from the background fetch.

The new case needs the same setup as the cancel test. That means installing the user center signed as the platform, building a Login on act, forcing the authorization view, starting the login, waiting until a screen has been started for result, and taking that screen. Copying those six lines into a second test would let the two drift apart. So I move them into a small helper beside the other screen helpers, screen() and userToken(), and have it return the Login. The cancel test then shrinks to its callback and its assertion. Its check stays "[false User cancel]" on the whole answers list, so the "only once" part of that check is kept. I considered making the helper take the result code and data and deliver them itself. But the success case has to wait for the asynchronous exchange and the cancel case must not, so the delivery stays in each test.

For the success case, authorizeCallBack(CODE, RESULT_OK, userToken(user)) hands over the user token and UserCenterApp.SCOPE. The unreachable-server test waits with waitFor after authorizeCallBack, so the exchange probably answers asynchronously, and I wait for the first answer the same way. The first answer should be "true SUCCESS", the same text the background-fetch test sees. PicoAccessTokenKeeper.readAccessToken(act).getOpenId() should then read "oid1", the open id setUp gives the signed-in user. Today this path has no test at all. With the new case, a regression that reports success without storing the token, or stores it under the wrong user, fails on the open id check.

The helper keeps the cancel test's explanation of why the screen is forced, since that reason now applies to both tests. It calls screen(act) only after waiting on peekNextStartedActivityForResult, so screen() never sees null here. Its own assertion still pins the started component to UserCenterApp.ACTIVITY, and taking the screen keeps later screen() calls clean.

No existing check is dropped or loosened. The cancel test asserts exactly what it did before. Only its setup now comes from the shared helper. Nothing outside these tests changes, and setUp and tearDown stay as they are.

@@ -121,6 +121,19 @@
         return new Intent().putExtra("user_token", token).putExtra("scope", UserCenterApp.SCOPE);
     }
 
+    /** A native login waiting on the user center's screen, which has been started and taken. */
+    Login nativeLoginOnScreen() throws Exception {
+        UserCenterApp.install(TestDevice.app(), server, true);
+        Login login = new Login(act);
+        // Forces the user center's screen even though the service here could answer in the
+        // background.
+        login.setAuthorizationView(true);
+        login.login((ok, msg) -> answers.add(ok + " " + msg));
+        TestDevice.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        screen(act);
+        return login;
+    }
+
     WebView web() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The login dialog's content view holds the WebView as its first child.
@@ -318,17 +331,21 @@
 
     @Test
     public void nativeLoginCancelOnUserCenterScreen() throws Exception {
-        UserCenterApp.install(TestDevice.app(), server, true);
-        Login login = new Login(act);
-        // Forces the user center's screen even though the service here could answer in the
-        // background.
-        login.setAuthorizationView(true);
-        login.login((ok, msg) -> answers.add(ok + " " + msg));
-        TestDevice.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-        screen(act);
+        Login login = nativeLoginOnScreen();
         login.authorizeCallBack(CODE, Activity.RESULT_CANCELED, null);
         // Cancel on the screen reaches the callback as false with "User cancel", and only once.
         assertEquals("[false User cancel]", answers.toString());
+    }
+
+    @Test
+    public void nativeLoginOnUserCenterScreenStoresTokens() throws Exception {
+        Login login = nativeLoginOnScreen();
+        // The screen hands back the user token, which the SDK exchanges asynchronously.
+        login.authorizeCallBack(CODE, Activity.RESULT_OK, userToken(user));
+        TestDevice.waitFor(() -> !answers.isEmpty());
+        // Success on the screen reaches the callback as "true SUCCESS" and stores the tokens.
+        assertEquals("true SUCCESS", answers.get(0));
+        assertEquals("oid1", PicoAccessTokenKeeper.readAccessToken(act).getOpenId());
     }
 
     @Test
